The loading bar takes its dot radius, the amount that radius swings, and the distance the dots travel once, during construction, from styled attributes or small built-in fallbacks. A bar created in code with only a context therefore always gets the fallback sizes, and no bar can be resized later to suit a larger or smaller area.

Let code set these three sizes together, in pixels, both before the bar is laid out and while it is showing. The dots must move and scale consistently with the new values. Reject a travel distance that is not positive. Bars that never set sizes must look as they do now.

The three sizes that shape the animation are assigned in the constructor and nowhere else that I would expect: mDefaultPointRedius, mRediusOffset and mLoadingRedius each come from getDimensionPixelSize, with a dp fallback of 1.5, 1 and 6. That works for a bar inflated from a layout that carries the attributes. It does nothing for a bar built in code. The loading footer does exactly that, calling the constructor with just a context, so it can only ever have the fallback sizes.

On a 480 dpi screen the fallbacks become 4, 3 and 18 pixels, because dpToPixel(1.5F) is 4.5 and the cast drops the fraction. In a view 200 wide and 60 high, the circle is centred at (100, 30) with radius 18, so the dots slide between x = 82 and x = 118. Giving the view more room does not change that range. It only moves the centre, since addCircle takes mLoadingRedius as it stands.

Assigning new values to the fields is not enough by itself. The circle is turned into a PathMeasure inside onSizeChanged, so a later change to mLoadingRedius would not reach the path until the view happened to change size. Meanwhile the dot radius depends on how far the path point lies from the centre line, divided by the loading radius. Raising the loading radius from 18 to 36 against the old path would halve the swing in dot size and leave the sideways travel untouched. The path and the field have to change together.

So I pull the path construction out of onSizeChanged into a private initPath and call it from both places. onSizeChanged still runs initMeasureWH first and then builds the same circle from the same values, so a bar that never sets its sizes gets the path it gets now. Calling onSizeChanged by hand from the setter would also rebuild the path, but it would rerun the framework callback with no size change behind it. Asking for a new layout pass is no better, because an unchanged size would probably not trigger onSizeChanged at all.

I take all three sizes in one call, named setDotSize, instead of offering three setters. They are only meaningful relative to each other: the dot radius runs from the base minus the offset to the base plus the offset, and a large dot over a short travel hides its neighbours. One call also means one path rebuild and no intermediate frame with mixed values. The unit is pixels, which matches what the constructor stores, and float parameters let a caller pass a converted dp value without losing the fraction.

Timing matters in one respect. Before the first onSizeChanged there is no PathMeasure and no stored width or height worth using, so the setter only stores the values and the first size pass builds the path from them. Once a path exists, the setter rebuilds it and calls invalidate. It does not touch the animator, so the cycle carries on from its current point with the new sizes.

A loading radius of zero has no usable circle and would put a zero under the division, so I throw IllegalArgumentException before any field changes. Writing the test as a negated greater-than also rejects NaN. I leave the other two values alone: an offset larger than the base radius makes the computed radius negative near the top of the circle, and the attributes allow that combination already. The fixed minimum size stays independent of the dots, so choosing a view large enough for them remains the caller's job.

With the 200 by 60 view, setDotSize(8, 4, 36) should give travel from x = 64 to x = 136 and radii between 4 and 12. A test should check that result both when the call comes before layout and when it comes after, and that the two agree. It should also check that zero, a negative number and NaN throw and leave the earlier sizes in force, and that a bar without the call still travels 82 to 118 at 480 dpi.

@@ -4,6 +4,7 @@
  * takes each dot's point on an invisible circle path, with the dots a third of the lap apart. It
  * keeps that point's x but pins y to the centre line, so the dots slide side to side. Each radius
  * grows with the point's y, and the drawing order changes at every odd twelfth of the cycle.
+ * The sizes start from the styled attributes and can be replaced from code with setDotSize.
  */
 package com.lenovo.club.app.widget;
 
@@ -82,6 +83,7 @@
         // Attributes are read by index from the LoadingBar styleable. Fallbacks are given in dp
         // and truncated to whole pixels: 1.5 dp at 480 dpi is 4.5 px and becomes 4.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingBar, defStyleAttr, 0);
+        // These three sizes are only starting values; setDotSize can replace them later.
         mDefaultPointRedius = array.getDimensionPixelSize(0, (int) dpToPixel(1.5F));
         mRediusOffset = array.getDimensionPixelSize(1, (int) dpToPixel(1F));
         mLoadingRedius = array.getDimensionPixelSize(4, (int) dpToPixel(6F));
@@ -145,6 +147,32 @@
     }
 
     /**
+     * 设置圆点的大小和移动范围（单位：像素）
+     * Replaces the sizes read in the constructor, before or after layout. Each dot's radius runs
+     * from pointRadius - radiusOffset to pointRadius + radiusOffset. The view's own size is not
+     * changed, so it has to be large enough for the new dots.
+     *
+     * @param pointRadius   radius of a dot at the middle of its swing
+     * @param radiusOffset  how far the radius moves to either side of pointRadius
+     * @param loadingRadius how far the dots travel to either side of the centre, above zero
+     */
+    public void setDotSize(float pointRadius, float radiusOffset, float loadingRadius) {
+        // The dot radius is computed with a division by this value. The negated test also
+        // rejects NaN.
+        if (!(loadingRadius > 0)) {
+            throw new IllegalArgumentException("loadingRadius must be positive: " + loadingRadius);
+        }
+        mDefaultPointRedius = pointRadius;
+        mRediusOffset = radiusOffset;
+        mLoadingRedius = loadingRadius;
+        // Before the first onSizeChanged there is no path yet; it is then built with these sizes.
+        if (mPathMeasure != null) {
+            initPath();
+            invalidate();
+        }
+    }
+
+    /**
      * 对应的draw过程
      */
     @Override
@@ -314,12 +342,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initMeasureWH(w, h);
+        initPath();
+    }
+
+    /**
+     * 初始化圆点运动的路径
+     */
+    private void initPath() {
         Path path = new Path();
         // The circle is centred on the clamped size. A view smaller than the minimum still builds
         // its path as if it had the minimum width and height.
         path.addCircle(mWidth / 2, mHeight / 2, mLoadingRedius, Path.Direction.CCW);
         mPathMeasure = new PathMeasure();
-        // A new measure is built on each size change and replaces the old one.
+        // A new measure is built on each size change, and when setDotSize changes the loading
+        // radius of a laid out view. It replaces the old one.
         mPathMeasure.setPath(path, false);
     }
 
